Reloading the partner detail screen leaves stale data behind. Each successful load puts another marker on the map without taking the earlier one away. A record whose coordinates are now unusable keeps showing the old location. A type that has no routes keeps the previous record's route text. If two loads overlap, whichever reply arrives last wins, even when it is the older one. After any reload, the screen should show exactly the latest record: one marker or none, route text only where the type has routes, and no late reply overwriting newer data.

The fragment loads its record in `requestFirmDetail`. The first call comes from `onCreateView`, and the same method runs again from `refresh()`. That override is probably driven by the base class, through a pull or retry action. On success the callback calls `showMe`, logs, and hands the response to `onFirmInfoDetail`, which writes the views from the new record.

Most of that writing is idempotent. The title is set on every branch of the user-type check. The city row's visibility is set on every branch. The delete text and call button are set on both sides of the `isIs_friend` check. Name, company, counts and praise are overwritten each time. A second load therefore mostly replaces the first cleanly.

Three things do not follow that pattern.

The first is the map. `onFirmInfoDetail` builds a `MarkerOptions`, calls `aMap.addMarker`, keeps the result only in a local variable, and fits the camera to a one-element list. Nothing ever removes that marker. Each refresh of the same record stacks another marker at the same place, each with its own info window. This contradicts the file's own description of a single map marker.

There is a worse case. Suppose the first load has coordinates like lat 30.5, lon 114.3, and a later load returns coordinates that `AppUtil.IsInvalid` rejects, say 0 and 0. The `if (!AppUtil.IsInvalid(ll))` block is then skipped entirely. The old marker stays and still points at the previous location.

The second is the route text. `run_cities` is written only when `getUser_type()` is 2 or 5. Suppose record A is type 2 with a few scope names, and a refresh returns the same firm as type 3. The else branch above makes the city row visible with the label "主营线路". The text under it is still A's routes, because nothing touched `run_cities`. Type 1 hides the row, so it is harmless there. Every other type shows whatever the previous load left behind.

The third is ordering. `requestFirmDetail` sends a fresh `FirmInfo` request and accepts whatever comes back. If a refresh is issued while the first request is still in flight, there are two outstanding requests. Their replies can arrive in either order. With the current code, request 2 can answer first and fill the screen, and then request 1's older reply overwrites it. Failures behave the same way: a failing older request shows its toast even after a newer one succeeded.

For ordering, I will keep a counter on the fragment, `detailRequestSeq`. Each call captures `seq = ++detailRequestSeq` in a final local. Both callbacks compare their captured value with the field and return early when it no longer matches. In the example, request 1 captures 1 and request 2 captures 2. Request 2's reply is applied. Request 1's reply sees 1 against 2 and is dropped, whether it is a success or a failure.

`showMe` moves inside the guarded path too. That way a stale reply also cannot reveal the content. If the very first request goes stale because a refresh overtook it, the content stays hidden until the newer reply arrives, which is correct.

I considered cancelling the earlier request instead. Nothing in this file offers a way to cancel an `httpRequest`, and I do not want to assume one exists in the base class. A counter needs nothing beyond the fragment itself.

The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls `refresh`. On that basis a plain `int` without synchronization is enough.

For the marker, the obvious shortcut is `aMap.clear()`. But `init` installs the info window adapter and marker listener on this map, and the base class may well draw other overlays on the same map. Clearing everything could take those with it. I will keep a reference instead, in a new field `firmMarker`. At the start of the map section, if `firmMarker` is not null, it is removed and set to null. This happens before the validity check, so a record with rejected coordinates ends with no marker at all rather than a stale one. When the coordinates are valid, the new marker is stored in `firmMarker`, its info window is shown, and it is passed to `updateCamera` exactly as before. `Marker` is already imported, and `remove()` belongs to that class, so no new import is needed.

For the routes, I will add an else branch that sets `run_cities` to an empty string whenever the type is neither 2 nor 5. On a first load this is probably invisible: the layout's placeholder for that text is most likely empty, and type 1 hides the row anyway. On a refresh it stops A's routes from appearing under B's label. I am not inventing text for those types, because the record has nothing for them to show.

Nothing visible to callers changes. `show(ctx, firmId, showClient)` keeps its signature and meaning. The call sites that pass `false` for bidders and `true` from the client list get the same titles, labels and counts as before. Delete, its confirmation and the `firm_deleted` broadcast are untouched. `tdd` is still assigned at the top of `onFirmInfoDetail`, so the click listener still reads the last applied record. With stale replies dropped, that is now also the newest one.

The doc comments need updating. The header promises a single marker and should now say that a load replaces what an earlier one showed and that only the latest request updates the screen. The comment on `requestFirmDetail` should say that replies from superseded requests are ignored. The comment on `onFirmInfoDetail` should say that types without routes get the text cleared. The marker comment should explain why the previous marker goes first.

A test should cover several cases. Two successful loads of the same record leave exactly one marker. A load with valid coordinates followed by one with rejected coordinates leaves none. A type 2 record followed by a type 3 record leaves `run_cities` empty. For ordering, a test should fire two requests, deliver the second reply first and the first reply after, and check that the title, counts and marker still reflect the second record. A failure delivered for the older request should show no toast.

@@ -3,7 +3,8 @@
  * user delete that partner from their list. The activity copies the id and a client flag into a
  * fragment before loading it, and the fragment reads the flag while binding its views. The
  * fragment then requests the record and, on success, fills the labels, title, delete button and a
- * single map marker; item taps read the last loaded record. The title-bar delete confirmation
+ * single map marker, replacing whatever an earlier load showed; only the latest request may update
+ * the screen, and item taps read the last loaded record. The title-bar delete confirmation
  * calls back into the fragment, which on success broadcasts the deletion and closes the activity.
  */
 package com.evbefen.xiaomi.social;
@@ -82,6 +83,18 @@
 		 * for certificates, phone and complaint.
 		 */
 		FirmInfo.FirmInfoData tdd;
+		
+		/**
+		 * Marker placed for the last loaded record; removed before the next load places its own,
+		 * so a refresh never leaves more than one marker on the map.
+		 */
+		Marker firmMarker;
+		
+		/**
+		 * Incremented for every detail request; a reply is applied only while its own number is
+		 * still the latest, so a slow earlier reply cannot overwrite a newer one.
+		 */
+		int detailRequestSeq;
 				
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,18 +187,27 @@
 		/**
 		 * Fetches the record for firmId; success reveals the content and passes the response, cast
 		 * to FirmInfoData, to onFirmInfoDetail, while failure only shows the server's message.
+		 * Replies to a request that a newer one has superseded are ignored, success or failure.
 		 */
 		void requestFirmDetail(){
+			final int seq = ++detailRequestSeq;
 			FirmInfo req = new FirmInfo(firmId);
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					// A newer request has been sent since this one; its reply fills the screen.
+					if(seq != detailRequestSeq){
+						return;
+					}
 					showMe();
 					Log.v("xiaomi","success");
 					onFirmInfoDetail((FirmInfo.FirmInfoData)data);
 				}
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if(seq != detailRequestSeq){
+						return;
+					}
 					showToast(content);
 				}
 			});
@@ -194,7 +216,9 @@
 		/**
 		 * The title and city row depend on user_type: 1 hides the city row, while 5 and every
 		 * other value show it with different labels and titles. For example, type 2 gets the line
-		 * title and the main-routes label, and its route names are filled further down.
+		 * title and the main-routes label, and its route names are filled further down. Types
+		 * without route names get the route text cleared, so a reload never keeps an earlier
+		 * record's routes.
 		 */
 		public void onFirmInfoDetail(FirmInfo.FirmInfoData data) {
 			tdd = data;
@@ -226,9 +250,12 @@
 			}
 			company_name.setText(tdd.getOrg_name());
 			contact_man.setText(tdd.getName());
-			// Only types 2 and 5 fill the route text from the record's scope names.
+			// Only types 2 and 5 fill the route text from the record's scope names; the others
+			// clear it so text from a previous load does not linger.
 			if(tdd.getUser_type() ==2 || tdd.getUser_type() ==5){
 				run_cities.setText(AppUtil.scopeNamesToString(tdd.getBiz_scope_names()));
+			}else{
+				run_cities.setText("");
 			}
 			// Same flag as the label chosen in init: order count for clients, bid count otherwise.
 			if(showClient){
@@ -239,6 +266,12 @@
 			zan_count.setText(Integer.toString(tdd.getPraise_count()));
 			
 			//show map
+			// Drop the marker of the previous load first, so a record whose coordinates are now
+			// rejected leaves the map without a marker instead of pointing at the old place.
+			if(firmMarker != null){
+				firmMarker.remove();
+				firmMarker = null;
+			}
 			LatLng ll = new LatLng(tdd.getOrg_lat(), tdd.getOrg_lon());
 			// The marker is added only for coordinates AppUtil.IsInvalid accepts; its info window
 			// shows the address, or the contact name when the address is empty, and the camera is
@@ -253,10 +286,10 @@
 	            mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_zhuanxian_online));
 	            mo.position(ll);	
 	            
-	            Marker marker= aMap.addMarker(mo);
-	            marker.showInfoWindow();
+	            firmMarker = aMap.addMarker(mo);
+	            firmMarker.showInfoWindow();
 	            ArrayList<Marker> markers = new ArrayList<Marker>();
-	            markers.add(marker);
+	            markers.add(firmMarker);
 	            updateCamera(markers);
 			}
 		}
